The player's control row treats the one-screen case as if a second screen were present. With screen 2 inactive, the audio button is still shown and can read "Audio: Screen 2", offering a switch to a screen that is not on display. The last button always says "Remove Screen 2 / Exit" and leaves the user to guess which of the two a click will do.

With only one screen, the row should offer no audio switch, and the last button should say "Exit". With screen 2 active, it should say "Remove Screen 2". The row should then describe only what is on screen.

Today the row decides a few things from `screen2Active`. The first button gets its forward-focus rule from it, and the Keep button appears only when it is true and the title is not blank. The audio button ignores it. Its label comes from `audioScreen2` alone, its callback is remembered unconditionally, and it is always emitted. The close button is also emitted unconditionally, with the fixed text "Remove Screen 2 / Exit".

That leaves a real gap in the single-screen case. Nothing in these lines resets `audioScreen2` when screen 2 goes away. So a session that had audio on screen 2 and then drops back to one screen keeps showing "Audio: Screen 2" on a row where only screen 1 exists. Even when the state is false, a button that toggles toward a screen that is not there offers nothing useful. The close label has a milder form of the same problem. It lists both outcomes because it does not know which one applies, yet the state it needs is right there.

Here is one example, with `screen2Active` false, `audioScreen2` true and the title "News". Today the row shows the logo, "Change Screen 2", "Audio: Screen 2" (passed true as its last argument because the title is not blank), "Play / pause" and "Remove Screen 2 / Exit". After the change the same state shows the logo, "Change Screen 2", "Play / pause" and "Exit". Here is a second example, with `screen2Active` true, `audioScreen2` false and a title of only spaces. Today the row has no Keep button, shows "Audio: Screen 1" with false as the last argument, and shows "Remove Screen 2 / Exit". After the change everything is the same except that the last button reads "Remove Screen 2".

I thought about keeping the audio button in the single-screen case and forcing its label to "Audio: Screen 1". That only hides the symptom. The remembered `ResetStateCallback(24, audioState)` would still flip the shared state on a click, and that would quietly change which screen gets sound once screen 2 comes back. I also can't change what that callback does from here. Leaving the button out when there is nothing to switch between matches how the row already treats Keep. It keeps the click from touching the state at all.

The structure of the audio block has to follow the pattern this function already uses for the focus rule. There, an outer replaceable group always opens and closes, and the conditional work sits inside it. I'll wrap the audio block the same way, with a new outer group key that no other group here uses. The label computation, the remembered callback group (key 494212908) and the `ActionButton(48, 8, ...)` call all move inside the `activeState` check. That way the composer sees a stable outer group whether or not the button is emitted. When the condition flips, the inner slot is discarded and rebuilt, which is harmless because that callback has no keys and only holds the state object.

Moving the remembered callback inside the condition means it is rebuilt each time screen 2 becomes active again, not kept from the first composition. The callback holds the `MutableState` itself rather than a snapshot of its value, so a fresh instance behaves the same as the old one. Nothing the user sees depends on the instance identity.

For the close button I only change the text, and I compute it from the same `activeState.getValue()` read the other conditions use. The callback is still `closeAction`, passed straight through with nothing remembered. The literal "Remove Screen 2 / Exit" suggests that the caller's close probably removes screen 2 when one is present and exits otherwise. So splitting the label by that same state should name exactly what the click does. This is the one part that rests on the caller's behaviour, so it is worth checking that `onClose` really branches on the same state.

The play/pause callback, its `changed` checks on both players, the Keep condition, the logo and the first button's focus wiring all stay as they are. The last argument of the audio button is still `!StringUtil.isBlank(...)` of the title, so when the button appears it gets the same value as before.

Several comments become wrong or incomplete and need mending. The class header says the row has buttons to "switch audio" and "remove screen 2 or exit" unconditionally. The doc on `screen2Active` says the state controls focus routing and the Keep button only, and it now also controls the audio button and the close label. The doc on `audioScreen2` should say that the button it labels appears only while screen 2 is active. The note on `title` stays true, because it speaks about the audio button's last argument, which is unchanged when the button is shown.

The audio label comment ("recomputed on each composition from the audio state") moves into the conditional block and stays accurate there. I'll add one comment on the new outer group explaining why it is always opened. It mirrors the existing comment on the focus group, so a later reader doesn't fold the group away.

One edge is the order of reads. `activeState.getValue()` is read several times in one composition: for the focus rule, for Keep, for audio and for the close label. They all see the same snapshot within a composition, so the row cannot end up half in one mode and half in the other. Another edge is the moment screen 2 is removed while focus sits on the audio button. The button leaves the composition, and Compose moves focus by its default rules. The row already has the same behaviour with the Keep button, so I don't add anything special for it.

A test should compose the row with `screen2Active` false and `audioScreen2` true. It should check that no node carries an "Audio:" label and that the last button's text is "Exit". With `screen2Active` true it should find "Audio: Screen 2" or "Audio: Screen 1" according to `audioScreen2`, and "Remove Screen 2" as the last label. It should also flip `screen2Active` from false to true and back. After each flip the audio button should appear and disappear and still toggle `audioScreen2` when clicked, and Keep should still follow its own title rule.

@@ -1,6 +1,8 @@
 /*
  * Builds the control row of the two-screen player inside a flow row: a logo, then action buttons
- * to change screen 2, keep it, switch audio, play/pause, and remove screen 2 or exit. Shared
+ * to change screen 2, keep it, switch audio, play/pause, and a last button that removes screen 2
+ * or, with only one screen left, exits. The audio switch appears only while screen 2 is active,
+ * since with a single screen there is nothing to switch between. Shared
  * states decide which buttons appear and what they say. Each click callback is remembered in its
  * own replaceable group, so it survives recomposition. The first button carries the main focus
  * requester and, while screen 2 is active, sends forward focus to the second requester. Play/pause
@@ -40,8 +42,9 @@
     public final ExoPlayer secondaryPlayer;
     public final Function0 onClose;
     /**
-     * Read here to control focus routing and whether the Keep button appears. It is also handed to
-     * the change-screen and keep callbacks.
+     * Read here to control focus routing, whether the Keep and audio buttons appear, and whether
+     * the last button reads "Remove Screen 2" or "Exit". It is also handed to the change-screen and
+     * keep callbacks.
      */
     public final MutableState screen2Active;
     public final MutableState screen1Active;
@@ -55,7 +58,8 @@
     public final MutableState title;
     /**
      * True labels the audio button "Audio: Screen 2". The same state object is handed to the audio
-     * callback.
+     * callback. The audio button is shown only while screen 2 is active, so this state is neither
+     * displayed nor changed from the row while a single screen is showing.
      */
     public final MutableState audioScreen2;
 
@@ -143,19 +147,28 @@
         }
         composerImpl.end(false);
         MutableState audioState = this.audioScreen2;
-        // The label is recomputed on each composition from the audio state.
-        String audioLabel = ((Boolean) audioState.getValue()).booleanValue() ? "Audio: Screen 2" : "Audio: Screen 1";
-        composerImpl.startReplaceableGroup(494212908);
-        Object audioSlot = composerImpl.rememberedValue();
-        if (audioSlot == composerEmpty) {
-            audioSlot = new ResetStateCallback(24, audioState);
-            composerImpl.updateRememberedValue(audioSlot);
+        // Switching audio only makes sense while a second screen is showing. With screen 2
+        // inactive there is a single source of sound, so the button is left out instead of
+        // offering a switch to a screen that is not there, even if the audio state still says
+        // screen 2. This outer group always opens and closes, like the focus group above, so the
+        // composer sees the same group structure whether or not the audio button is emitted.
+        composerImpl.startReplaceableGroup(494211420);
+        if (((Boolean) activeState.getValue()).booleanValue()) {
+            // The label is recomputed on each composition from the audio state.
+            String audioLabel = ((Boolean) audioState.getValue()).booleanValue() ? "Audio: Screen 2" : "Audio: Screen 1";
+            composerImpl.startReplaceableGroup(494212908);
+            Object audioSlot = composerImpl.rememberedValue();
+            if (audioSlot == composerEmpty) {
+                audioSlot = new ResetStateCallback(24, audioState);
+                composerImpl.updateRememberedValue(audioSlot);
+            }
+            Function0 audioAction = (Function0) audioSlot;
+            composerImpl.end(false);
+            // The last argument is true exactly when the title is non-blank, while the other
+            // buttons pass false.
+            MultiViewScreenKt.ActionButton(48, 8, composerImpl, null, audioLabel, audioAction, !StringUtil.isBlank((String) titleState.getValue()));
         }
-        Function0 audioAction = (Function0) audioSlot;
         composerImpl.end(false);
-        // The last argument is true exactly when the title is non-blank, while the other buttons
-        // pass false.
-        MultiViewScreenKt.ActionButton(48, 8, composerImpl, null, audioLabel, audioAction, !StringUtil.isBlank((String) titleState.getValue()));
         composerImpl.startReplaceableGroup(494216320);
         // The non-short-circuit | makes both changed checks run every time, so the composer
         // records both player keys instead of stopping after the first changed one.
@@ -169,8 +182,11 @@
         composerImpl.end(false);
         MultiViewScreenKt.ActionButton(6, 12, composerImpl, null, "Play / pause", playPauseAction, false);
         // The close callback comes from the caller and is passed straight through, so nothing is
-        // remembered for it.
-        MultiViewScreenKt.ActionButton(6, 12, composerImpl, null, "Remove Screen 2 / Exit", closeAction, false);
+        // remembered for it. The label names what the click does in the current state: with
+        // screen 2 active it removes that screen, otherwise only one screen is left and the click
+        // leaves the player.
+        String closeLabel = ((Boolean) activeState.getValue()).booleanValue() ? "Remove Screen 2" : "Exit";
+        MultiViewScreenKt.ActionButton(6, 12, composerImpl, null, closeLabel, closeAction, false);
         return Unit.INSTANCE;
     }
 }
